The profile upload body accepts numbers that cannot be true. A weight of NaN or infinity is stored as given, and so is a home latitude of 96.5 or a home longitude of 200. Such values then travel with the rest of the profile, far from the code that produced them. A weight that is not a finite number, or a home coordinate that is not a position on the globe, should be refused with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. Valid values, including both poles and the 180th meridian, must be stored exactly as today.

The three float setters, setWeight, setHomeLatitude and setHomeLongitude, each do a bare assignment. Whatever float arrives becomes part of the body, and the file's opening comment says as much: all values are plain properties with no checks. For a username that is a fair position, because almost any text could be one. For a latitude it is not, because a latitude has a fixed range that no user, country or setting can change, and a value outside it is always a mistake made earlier.

Two sorts of bad number matter here. The first is NaN and the two infinities, which float arithmetic produces quietly, for instance when zero is divided by zero in a unit conversion. JSON has no form for them, so if the body goes out as JSON, which is probable for this client, one such field can spoil the whole upload and not just itself. The second is an ordinary number that lies off the globe. That one would serialise without complaint and leave the server with a home nobody can ride to.

ProfileAllUpload fills this object one setter after another and passes a weight and both home coordinates. The setter is therefore the last point where a bad value still has a name attached to it. Once the object is complete, a failure during serialisation or on the server says little about which number was wrong. Checking on the way in keeps the message next to the cause, and it covers any other code that comes to fill the same body.

I want the setters to throw and not to repair. Clamping 96.5 to 90 would put the home at the pole, and falling back to 0 would put it on the equator, and both look like real data afterwards. The 0 would also be confused with a number that was never set, since those read as 0 already. Wrapping a longitude of 200 round to -160 is more defensible, but it guesses that the caller meant a wrapped map position, when a mixed-up variable is just as likely. IllegalArgumentException is the standard way to say that an argument is unusable, and being unchecked it leaves every existing call compiling.

The finite check has to stand on its own for the coordinates. A comparison such as Math.abs(value) > limit is false when the value is NaN, so a range test alone would let NaN through while catching infinity. I run the finite check first and the range test second. I also use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only arrived with Java 8 and this client may well have to run on something older.

Taking a latitude first: setHomeLatitude(96.5f) today stores the number, and getHomeLatitude returns 96.5. With the check it throws with the text "homeLatitude is outside -90.0 to 90.0 degrees: 96.5", and the getter still returns what was there before, or 0 on a fresh object. An ordinary value such as 46.95f passes both tests and is returned by the helper untouched, so the stored float is identical to the one stored now.

For the weight, setWeight(Float.NaN) today leaves NaN in the field. Afterwards it throws "weight is not a finite number: NaN". I stop at finiteness there on purpose. A negative weight is nonsense as a measure, but some caller may use one as a marker for unknown, and that would have to be checked before refusing it. A weight of 0 must certainly keep working, since it is what an unset number reads as.

The limits are inclusive. The poles are real places, and -180 and 180 are both accepted ways of writing the same meridian, so neither end should be turned away. Both 90 and 180 are exact as floats, so the comparison has no rounding trouble of its own. A double a hair above 180 that a caller narrows to float before the call, say 180.000001, becomes exactly 180 and passes, which is the kind outcome for a rounding artefact.

I considered tying the coordinate check to the home flag, so that it applies only when a home is set. That would make the result depend on the order of the setter calls, and this class does not define what the flag's values mean anyway. A position outside the globe is wrong either way, and 0 is in range for a profile without a home. The one thing still to confirm is that no caller uses an impossible coordinate, such as 999, to mean that there is no home; such a caller would now get the exception.

The check does not catch every mistake. Swapped coordinates near 46 degrees north and 7 degrees east are both still within range and go through. Nothing in a single setter can see that, and I would not pretend otherwise. The two limits become private static constants, which JSON mappers normally leave out of the body, and the helpers are private and static too, so the set of properties sent should stay as it is.

The comments need care because some stop being true. The opening comment can no longer claim that no value is checked; it should say which ones are, and that the others still are not. The note on the coordinate fields describes their precision, which stays correct, and it is the natural place to state the permitted ranges as well. Each of the three setters should document its exception and say that a refused value leaves the former one standing, which follows from the check running before the assignment.

A test should pin the boundaries from both sides: -90, 90, -180 and 180 are stored unchanged, while the next float beyond each of them is refused. It should try NaN and both infinities on all three setters, and assert that the getter still gives the earlier value after a refusal. It should also confirm that 0 and a negative weight are accepted, so that nobody tightens the weight rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields the client sends when storing its profile. Compared with the full
  * server profile, it leaves out the user id, the avatar and the account level and expiry, and it
- * adds a home flag and home coordinates. All values are plain properties with no checks, and
- * numbers left unset read as 0.
+ * adds a home flag and home coordinates. The weight must be a finite number and the home
+ * coordinates must lie on the globe; their setters refuse anything else with an
+ * IllegalArgumentException. All other values are plain properties with no checks, and numbers
+ * left unset read as 0.
  */
 package ch.bribedex.sphmtb.io.rest.model;
 
@@ -10,6 +12,13 @@
  * Profile upload body.
  */
 public class ProfileReduced {
+
+	/**
+	 * Largest distance from the equator and from the zero meridian, in degrees. Both poles and
+	 * both ways of writing the 180th meridian are valid positions.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	/**
 	 * Username and email are sent as given; no format check happens here.
@@ -41,6 +50,8 @@
 	/**
 	 * Home coordinates are floats with about 7 significant digits: near 46 degrees the step
 	 * between neighbouring values is about 0.0000038 degrees, roughly 0.4 m.
+	 * The latitude always lies within -90 to 90 and the longitude within -180 to 180, the ends
+	 * included. This holds whatever the home flag says.
 	 */
 	private float homeLatitude;
 	private float homeLongitude;
@@ -78,8 +89,15 @@
 	public float getWeight() {
 		return weight;
 	}
+	/**
+	 * Takes any finite number, without a check of its sign or size.
+	 *
+	 * @param weight the weight to send
+	 * @throws IllegalArgumentException if the weight is NaN or infinite; the former value then
+	 *         stays in place
+	 */
 	public void setWeight(float weight) {
-		this.weight = weight;
+		this.weight = requireFinite("weight", weight);
 	}
 	public int getHeight() {
 		return height;
@@ -144,13 +162,50 @@
 	public float getHomeLatitude() {
 		return homeLatitude;
 	}
+	/**
+	 * Takes the latitude as given if it is a position on the globe.
+	 *
+	 * @param homeLatitude degrees from -90 to 90
+	 * @throws IllegalArgumentException if the latitude is not finite or out of range; the former
+	 *         value then stays in place
+	 */
 	public void setHomeLatitude(float homeLatitude) {
-		this.homeLatitude = homeLatitude;
+		this.homeLatitude = requireDegrees("homeLatitude", homeLatitude, MAX_LATITUDE);
 	}
 	public float getHomeLongitude() {
 		return homeLongitude;
 	}
+	/**
+	 * Takes the longitude as given if it is a position on the globe; it is not wrapped round.
+	 *
+	 * @param homeLongitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if the longitude is not finite or out of range; the former
+	 *         value then stays in place
+	 */
 	public void setHomeLongitude(float homeLongitude) {
-		this.homeLongitude = homeLongitude;
+		this.homeLongitude = requireDegrees("homeLongitude", homeLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. NaN and the infinities measure nothing, and
+	 * JSON has no form for them.
+	 */
+	private static float requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value unchanged if it lies within the limit on either side of zero, the limit
+	 * itself included. NaN passes any comparison with the limit, so it is ruled out first.
+	 */
+	private static float requireDegrees(String field, float value, float limit) {
+		requireFinite(field, value);
+		if (Math.abs(value) > limit) {
+			throw new IllegalArgumentException(field + " is outside -" + limit + " to " + limit
+					+ " degrees: " + value);
+		}
+		return value;
 	}
 }
